While reading the children of schemaRefs, the first element that isn't a schemaRef ends the list. Any valid schemaRef after it is then treated as invalid and never reaches the schemaRef handler, so one stray child costs a document every schema reference that follows. A schemaRef rejected as unqualified also makes the previously accepted child count twice, which shifts the index of later ones. Stray children should still be reported as invalid, but reading should carry on until the element closes, with each accepted child counted once. Well-formed lists must read as they do today.

The list of schemaRef children is read by moveNextChild, which keeps its place in the level's elementState between calls. State 5 looks at the element in hand, and its first test is whether elementKind differs from 2002. If it does, the saved index goes back into elementIndex, the state becomes 0, and the loop goes round again with the same element.

That is the right thing to do at the close of the parent, but the test cannot tell a close from a stray child. State 0 only accepts NOELEMENT. Anything else goes to invalidElement, and whatever comes back is judged by state 0 again. Nothing in state 0 leads back to the list, so a perfectly good schemaRef that follows a stray one is itself handed to invalidElement.

Take three children: a schemaRef A, some unknown element X, and a schemaRef B. The first call accepts A at elementIndex 0 and leaves state 4. The second call raises the index to 1, sees that X is not of kind 2002, restores the outer index and drops to state 0. There X is rejected. Assuming invalidElement passes over X and returns the next sibling, which is how all three existing call sites use its result, B arrives in state 0 and is rejected too. The call then returns 0 at the close, and B never gets to setupElement.

There is a second, smaller fault in the same place. State 4 increments elementIndex and falls through into state 5 without changing elementState. When the element is of kind 2002 but not qualified, it goes to invalidElement and the loop continues with the state still 4, so the increment runs again. With A accepted, an unqualified schemaRef next, and then B, the index goes from 0 to 1 and then to 2, and B is accepted at 2 although only one accepted child came before it.

The order of tests in state 5 also leaves some branches that do no work. The second test for a kind other than 2002 can never be true, because the first has already sent such elements away. The branch that warns that the element ended invalidly needs NOELEMENT to carry kind 2002, which it probably does not. That warning would be wrong here anyway: the list takes any number of children, including none, so a close is always a valid end.

So I want state 5 to ask the questions in the order that matches the element's content. First, is this the close? If so, the list ends and the outer index is restored. Second, is it a qualified schemaRef? If not, it is reported through invalidElement and the list stays open. Otherwise it is accepted, the state is set for the next call, and setupElement is given the same id and type as now. The two rejection reasons, wrong kind and unqualified, lead to the same call, so one predicate covers both.

I could instead make state 0 jump back to the list when it meets a schemaRef. That looks smaller, but state 0 would have to save the index again and start the count at 0, so B would get the same index as A unless yet another field remembered the count. State 0 is also where the default branch sends an unknown state, and I would rather it kept meaning that only the close is acceptable. Keeping the list open until the close avoids both problems.

An inner loop that calls invalidElement until a schemaRef or the close turns up is also tempting. I prefer to go back through the switch after each rejection, as the present code does. The loop then rereads elementState every time, so if the cursor's own recovery ever alters the state or relies on the recoveryState and recoveryIndex set in state 1, that is still honoured. Whether it does so has to be checked in the cursor, but this way I do not need to depend on the answer.

For the count, the resuming state has to move on to the examining state as soon as it has incremented the index. After that, any number of rejections in the same call leaves elementIndex alone. For A, X, B under the new lines, the second call raises the index to 1, rejects X, and accepts B at index 1. The third call raises it to 2, meets NOELEMENT, restores the outer index and returns 0. With an unqualified schemaRef in place of X the result is the same, where today it would be 2 for B.

A list with no strays should behave exactly as before. Two schemaRefs are accepted at 0 and 1, and the third call increments to 2, sees the close, puts the saved index back and lets state 0 return 0. An element with no children at the first read goes from the opening state to the examining state, meets NOELEMENT and ends the same way. The early returns for an empty parent and for a null element stay where they are, and a list made only of strays still ends with 0 after each has been rejected.

One difference is worth noting for invalidElement itself. Today a stray of another kind is rejected after the outer index has been restored and with the state at 0. From now on it is rejected while the list is open, so elementIndex holds the number of accepted children and the state is the examining one. Unqualified schemaRefs are already rejected with the list open, so this is not a new situation for the cursor, though it should still be checked that its error message does not depend on either value.

The numbers in this method are hard to follow once the transitions change, so I will name them: the states, the schemaRef id, and the three markup compatibility ids the existing comment explains. The values must not change, since the level's starting state is probably set by code outside this class and recoveryState is given 2 here. States 2 and 3 both open the list, and both remain. Small private helpers for opening and closing the list, testing for a schemaRef and rejecting an element keep the switch down to the transitions.

Nothing changes in the class's public surface. The transform builds the handler with itself as the argument, and CustomXmlHandler takes it as a parameter of handleSpinCount; neither is affected. What a caller can notice is that schemaRefs after a stray now arrive, that those are no longer reported as invalid, and that the indices stay contiguous. The "ended invalidly" warning and the scrub flag set beside it also go from this method. The comments that say a foreign element ends the list have to be corrected with it.

A test should read a schemaRefs element containing a schemaRef, an unknown element and another schemaRef, with a cursor that tolerates invalid content, and check that both references are delivered at indices 0 and 1 and that only the unknown element is reported. A second case should put an unqualified schemaRef in the middle and expect the same indices. I would also pin down strays at the front and at the end, a list of strays only, and a clean list of three, along with the outer elementIndex being back at its earlier value after the final call returns 0.

@@ -1,9 +1,10 @@
 /*
  * Handles the schemaRefs element, which carries no attributes and holds any number of schemaRef
  * children. moveNextChild is a resumable state machine stored in the level's ParseState. Each call
- * hands one accepted schemaRef to the transform's schemaRef handler and leaves state 4 so the next
- * call counts it and looks for another. A non-schemaRef element returns control to state 0, which
- * ends at the element's close. Events go to the custom XML listener when present.
+ * hands one accepted schemaRef to the transform's schemaRef handler and leaves STATE_RESUME so the
+ * next call counts it and looks for another. Anything else is rejected as invalid without being
+ * counted, and the list carries on after it; only the element's close ends the list. Events go to
+ * the custom XML listener when present.
  */
 package net.solbero.transform.xsd.openxml.office.customxml;
 
@@ -22,6 +23,21 @@
 public final class SchemaRefsHandler
 	implements Cloneable, CursorState
 {
+	private static final int SCHEMA_REF = 2002;
+
+	// Markup compatibility element ids.
+	private static final int MC_ALTERNATE_CONTENT = 4006;
+	private static final int MC_CHOICE = 4007;
+	private static final int MC_FALLBACK = 4008;
+
+	// Values of ParseState.elementState used by moveNextChild. Both open states start the list.
+	private static final int STATE_END = 0;
+	private static final int STATE_START = 1;
+	private static final int STATE_OPEN = 2;
+	private static final int STATE_OPEN_ALT = 3;
+	private static final int STATE_RESUME = 4;
+	private static final int STATE_NEXT = 5;
+
 	final OfficeCustomXmlTransform transform;
 	public boolean pending;
 	public boolean modified;
@@ -162,86 +178,93 @@
 		return false;
 	}
 
-	// reads any number of schemaRef children
+	private static boolean isSchemaRef(ElementInfo element)
+	{
+		return element.elementKind == SCHEMA_REF && element.qualified;
+	}
+
+	// Reports an element that does not belong here and returns the one to examine instead.
+	private static ElementInfo rejectElement(XmlCursor cursor, ElementInfo element)
+		throws IOException
+	{
+		return cursor.invalidElement(element, MC_ALTERNATE_CONTENT, MC_CHOICE, MC_FALLBACK);
+	}
+
+	/**
+	 * Reads any number of schemaRef children, one per call, and returns 0 at the element's close.
+	 * Children that are not qualified schemaRefs are rejected and do not end the list. While the
+	 * list is open, elementIndex is the number of schemaRefs accepted before the current one.
+	 */
 	final public int moveNextChild(XmlCursor cursor) throws IOException {
 		int val = -1;
 		ParseState level = cursor.levels[cursor.elementLevel];
 		// An empty parent element has no children to read.
 		if (cursor.levels[cursor.elementLevel - 1].element.elementEmpty)
 			return 0;
-		// 4006, 4007 and 4008 are the AlternateContent, Choice and Fallback ids.
-		ElementInfo element = cursor.readElementWithMC(transform, false, 4006, 4007, 4008);
+		ElementInfo element = cursor.readElementWithMC
+			(transform, false, MC_ALTERNATE_CONTENT, MC_CHOICE, MC_FALLBACK);
 		if (element == null) return 0;
 		level.inPreorder = false;
 		while (val < 0) {
 			switch (level.elementState)
 			{
-				// State 0 expects the element's end; any other element goes to invalidElement and
-				// is retried.
-				case 0:
+				// Only the element's close is accepted here; any other element is rejected and the
+				// next one is tried.
+				case STATE_END:
 					if (element != ElementInfo.NOELEMENT)
 					{
-						element = cursor.invalidElement(element, 4006, 4007, 4008);
+						element = rejectElement(cursor, element);
 						continue;
 					}
 					val = 0;
 					continue;
-				case 1:
+				case STATE_START:
 					level.recoveryState = 2;
 					level.recoveryIndex = 0;
-				case 2:
-				case 3:
-					// Starting the list: the outer elementIndex is saved in saveCount2 and the
-					// counter restarts at 0, then state 5 re-examines the same element.
-					level.saveCount2 = level.elementIndex;
-					level.elementIndex = 0;
-					level.elementState = 5;
+				case STATE_OPEN:
+				case STATE_OPEN_ALT:
+					startList(level);
 					continue;
-				case 4:
-					// Resumed after a schemaRef was returned; elementIndex counts accepted
-					// children. With three children, calls two and three raise it to 1 and 2
-					// before accepting, and the fourth call raises it to 3 before meeting a
-					// non-schemaRef.
+				case STATE_RESUME:
+					// Counts the schemaRef returned by the last call. The state moves on at once,
+					// so that rejecting elements below cannot count it again.
 					level.elementIndex++;
-				case 5:
-					if (element.elementKind != 2002)
+					level.elementState = STATE_NEXT;
+				case STATE_NEXT:
+					if (element == ElementInfo.NOELEMENT)
 					{
-						// A non-schemaRef ends the list: the saved index is restored and state 0
-						// handles the element.
-						level.elementIndex = level.saveCount2;
-						level.elementState = 0;
+						endList(level);
 						continue;
 					}
-					if (element == ElementInfo.NOELEMENT)
+					if (! isSchemaRef(element))
 					{
-						if (cursor.hasLogger())
-							cursor.getLogger().logWarning
-								("The element '" + cursor.
-								getFullPath() + "' ended invalidly");
-						if (cursor.hasScrubContext())
-							cursor.getScrubContext().hasInvalidXML = true;
-						level.elementState = 0;
+						// The list stays open: a schemaRef may still follow.
+						element = rejectElement(cursor, element);
 						continue;
 					}
-					if (element.elementKind != 2002)
-					{
-						element = cursor.invalidElement(element, 4006, 4007, 4008);
-						continue;
-					}
-					if (! element.qualified)
-					{
-						element = cursor.invalidElement(element, 4006, 4007, 4008);
-						continue;
-					}
-					// State 4 makes the next call count this child and look for another.
-					level.elementState = 4;
-					val = cursor.setupElement(2002, transform.datastoreSchemaRefType);
+					level.elementState = STATE_RESUME;
+					val = cursor.setupElement(SCHEMA_REF, transform.datastoreSchemaRefType);
 					continue;
 				default:
-					cursor.levels[cursor.elementLevel].elementState = 0;
+					cursor.levels[cursor.elementLevel].elementState = STATE_END;
 			}
 		}
 		return val;
 	}
 
+	// Saves the outer elementIndex in saveCount2 and starts counting schemaRefs from 0.
+	private static void startList(ParseState level)
+	{
+		level.saveCount2 = level.elementIndex;
+		level.elementIndex = 0;
+		level.elementState = STATE_NEXT;
+	}
+
+	// Restores the outer elementIndex and leaves the close to STATE_END.
+	private static void endList(ParseState level)
+	{
+		level.elementIndex = level.saveCount2;
+		level.elementState = STATE_END;
+	}
+
 }
